When the download code for a ticked chapter cannot be fetched, the chapter is skipped after a toast and the page forgets it. A logout in mid-batch loses everything still waiting as well. The user then has to remember which chapters are missing and tick them again.

Once a batch is over, the start button should offer to retry the chapters that did not get through, showing how many there are, whenever their course is on screen and nothing is ticked. Ticking chapters brings back the normal download button, and starting a new batch discards the old failures.

The weakness sits in showDataError. For an ordinary error it shows the message and, if requesting is non-null, goes straight to requestNext, which overwrites requesting with the next polled item. Nothing in that path keeps the item that just failed. For the logout message it is harsher: pending is cleared and requesting is set to null, so the item in flight and everything behind it vanish together. In both cases the only trace is a message that disappears, or a dialog.

What the page needs is a memory of the items that did not get through. They are already complete String arrays when they fail, including the id of the preceding item, which is worked out in flattened catalog order. Keeping the arrays themselves means a retry can put them back in the queue unchanged, without walking the catalog again and without depending on what is ticked. I therefore want a list called failed beside requesting and pendingIndex, filled from showDataError.

One alternative is to tick the failed chapters again so the user can press download as usual. That would need the adapter to accept a selection from outside, and I would have to check whether it can. It would also mix badly with chapters ticked while the batch is still running. Retrying automatically is the other option, but a failure that persists would then keep the page busy for no gain. Leaving the decision to the user, on the button already used to start downloads, is calmer and touches only this class.

The button may mean retry only under precise conditions: nothing is ticked, requesting is null, failed is not empty, and pendingIndex equals index. The last one matters because the user can switch courses while codes are being fetched. Offering a retry for one course while another is on screen would be confusing. I put the four conditions in one method, so the label set by checkEvent and the action taken by startDownload cannot disagree. When it is false, startDownload goes on to its present checks, with the same toasts for an empty selection and for a running batch.

Take three chapters with ids 11, 12 and 20 in the queue, where 12 and 20 both fail with an ordinary error. Today each failure shows its message and moves on, and the batch ends with the button reading "下载" if nothing has been ticked meanwhile. Tapping it then only says "请选择要下载的章节". With the new behaviour failed holds the arrays for 12 and 20 when the queue runs dry, the button reads "重试(2)", and a tap queues exactly those two. If 20 fails again, the next label is "重试(1)".

For the logout case, suppose 11 succeeds, 12 is in flight and 20 is waiting when the logout message arrives. At present both 12 and 20 are lost. I want 12 added first and then the contents of pending, so the order of the queue survives and the button offers "重试(2)" if the user is still on, or comes back to, this same page. If the login flow replaces the page instead, the list goes with it, which is no worse than now. The requesting check is needed here too, because a logout error can arrive when no batch is running, and then there is no item to keep.

The label has to be refreshed at two moments when it is not refreshed today: when requestNext finds the queue empty, and after the logout branch has cleared requesting. Both calls must come after requesting is null, otherwise the retry condition is still false. checkEvent also unticks select-all when nothing is selected, which is harmless at those points. If the user has ticked something during the batch, the label stays in its "下载(n)" form, and unticking it again reveals the retry.

Starting a fresh batch overwrites pendingIndex, so older failures would lose the course they belong to. I clear failed at that point. Keeping them when the course happens to be the same would mean sorting out chapters that are both failed and newly ticked, and that is more machinery than this deserves. In retryFailed the list is emptied before requestNext runs, because items that fail a second time are collected anew and must not be counted twice.

Chapters whose material type is not downloadable do not pass through showDataError as far as I can infer, so they probably never enter the list, and that is right, since asking again would not change their type. The existing error messages stay, and I add no summary toast that could cover the last of them.

A test should pin down the label after a batch with mixed results, the ids and order requested by a retry, and the logout case with items still waiting. It should also confirm that the retry is absent on another course, absent during a running batch, and gone once a new batch starts. CourseDetailDirectoryFragment opens this page with a bundle, and nothing about that launch needs to change.

@@ -67,9 +67,14 @@
      */
     private String[] requesting;
     /**
-     * 等着取下载码的章节所属课程的位置（其间可切换课程）
+     * 等着取下载码的章节、以及 failed 里的章节所属课程的位置（其间可切换课程）
      */
     private int pendingIndex;
+    /**
+     * Triples of the last batch whose play code could not be fetched, in queue order; kept for a
+     * retry until the next batch starts.
+     */
+    private final List<String[]> failed = new ArrayList<>();
     private TextView courseNameView;
     private TextView startView;
     private TextView downloadingNum;
@@ -206,9 +211,13 @@
     }
 
     /**
-     * 按目录顺序把勾选的章节排队取下载码
+     * 按目录顺序把勾选的章节排队取下载码；没有勾选而本课程上次有失败的，则重试失败的
      */
     private void startDownload() {
+        if (canRetry()) {
+            retryFailed();
+            return;
+        }
         if (selectIds.isEmpty()) {
             showShortToast("请选择要下载的章节");
             return;
@@ -220,6 +229,8 @@
         // The batch remembers its course, because the user may switch courses while codes are
         // still being fetched.
         pendingIndex = index;
+        // Failures of the previous batch may belong to another course, so they end here.
+        failed.clear();
         List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList = directoryEntity.getEntity().get(index).getCourse().getCatalogList();
         // prevId is the id of the item just before each one in flattened order, ticked or not, and
         // 0 for the first. Example: chapter 10 with sections 11 and 12, then chapter 20; ticking
@@ -248,12 +259,33 @@
         requestNext();
     }
 
+    /**
+     * True when the start button stands for a retry: nothing is ticked, no batch is running and
+     * the shown course is the one whose chapters failed.
+     */
+    private boolean canRetry() {
+        return selectIds.isEmpty() && requesting == null && pendingIndex == index && !failed.isEmpty();
+    }
+
+    /**
+     * 把没取到下载码的章节重新排队
+     */
+    private void retryFailed() {
+        pending.addAll(failed);
+        // Emptied before the first request, because items that fail again are collected anew.
+        failed.clear();
+        checkEvent();
+        showLoadingView();
+        requestNext();
+    }
+
     private void requestNext() {
         // poll returns null on an empty queue, which ends the batch: requesting becomes null and
-        // the list and counter are refreshed.
+        // the list, the counter and the button label are refreshed.
         requesting = pending.poll();
         if (requesting == null) {
             showContentView();
+            checkEvent();
             adapter.notifyDataSetChanged();
             downloadingNum.setText(String.valueOf(DownloadModel.getDownloadingNum()));
             return;
@@ -281,19 +313,26 @@
 
     @Override
     public void showDataError(String msg) {
-        // A logout message aborts the whole batch: the queue is dropped and requesting cleared, so
-        // a new batch can start after logging in again.
+        // A logout message aborts the whole batch: the item in flight and the rest of the queue
+        // are kept for a retry and requesting is cleared, so a batch can start after logging in
+        // again.
         if (getResources().getString(R.string.logout).equals(msg)) {
+            if (requesting != null) {
+                failed.add(requesting);
+                failed.addAll(pending);
+            }
             pending.clear();
             requesting = null;
+            checkEvent();
             showContentView();
             showLogoutDialog();
             return;
         }
         showShortToast(msg);
-        // Any other error skips only the failing item; errors that arrive outside a batch do not
-        // touch the queue.
+        // Any other error skips only the failing item and keeps it for a retry; errors that arrive
+        // outside a batch do not touch the queue.
         if (requesting != null) {
+            failed.add(requesting);
             requestNext();
         }
     }
@@ -311,11 +350,15 @@
     }
 
     /**
-     * 更新“下载(n)”
+     * 更新“下载(n)”，可重试时为“重试(n)”
      */
     @Override
     public void checkEvent() {
-        startView.setText(selectIds.isEmpty() ? "下载" : "下载(" + selectIds.size() + ")");
+        if (canRetry()) {
+            startView.setText("重试(" + failed.size() + ")");
+        } else {
+            startView.setText(selectIds.isEmpty() ? "下载" : "下载(" + selectIds.size() + ")");
+        }
         // Unticks select-all once nothing is selected, but never ticks it.
         if (selectIds.isEmpty()) {
             selectAll.setChecked(false);
